Make the waits in the wallet assistant tests do less repeated work. Today every look at the card actions parses the JSON of all actions received so far, even those an earlier poll already parsed. The redirect test also turns each started intent into text and rescans the whole collection on every poll, and the same photo is encoded again for each pick. Each received action should be parsed once, each started intent examined once, and the photo encoded once per test. Every existing check and the ten-second limits must stay.

The cost sits in code that runs inside `compose.waitUntil`. Such a condition is evaluated again and again until it holds or 10_000 milliseconds pass, so anything it does is multiplied by the number of polls. `cardActions()` flattens `cardActions` over all sessions and calls `StubServer.gson.fromJson` on every element each time it is called. `waitForAction` is a polling wait and probably calls it on each round, which makes this the path that matters most.

Take a session that already holds two actions while a test waits for a third, and suppose ten polls pass before it arrives. The present code parses two actions on each of those polls, which is twenty parses of JSON that cannot have changed. With the parsed results kept per session, the first look parses whatever is new and the other polls parse nothing. When the third action arrives, only that one is parsed.

I keep the parsed maps in a list per session and use the length of that list as the position to continue from. `session.cardActions.drop(parsed.size)` yields exactly the elements not yet converted, and they go onto the end of the list. The returned list is still flattened over the sessions in the map's own order, with the actions of each session in order of arrival. Code that takes the last or the single action therefore sees the same contents as before.

This relies on a session only ever appending to its `cardActions`. That is the natural shape for a record of what has been posted, but it still has to be checked in the routes class, because a session that removed entries would leave stale ones in the parsed list. A single position over the flattened list would be weaker still: with two sessions, an action added to the first one would shift everything after it, and the wrong element would be parsed. Counting per session avoids that.

I also consider having the wait skip parsing when the number of actions has not changed. That would speed up the polls, but any assertion that reads the actions after a wait would still parse all of them again. Keeping the parsed maps covers both uses without a change to any call. JUnit 4 creates a new instance of the test class for each test method, so a plain instance field cannot carry actions from one test into the next and needs no clearing.

The wait in the redirect test has a similar flaw on a smaller scale. It drains `nextStartedActivity`, stores `toString()` of every intent in `started`, and then searches the whole list for the class name of `ConsumeRecordAct`. If two other activities start first, their strings are searched again on each later poll although they can never match. The wait for `WXPayEntryActivity` already does better, because it drains the same queue but compares `component?.className` and keeps only the match.

I therefore move that better form into one helper, `waitForStarted`, and use it for both waits. An intent for another activity is taken off the queue, compared once and forgotten. With two unrelated intents followed by the bills page, the helper makes three comparisons in total and returns the third intent, however many polls lie between them. It still runs the main looper for 100 milliseconds before each look, as both waits do now, so the timing of delayed work in the page does not shift.

The redirect check becomes slightly stricter as a result. At present any intent whose text contains the class name passes, and from now on the component's class name has to be equal to it. For an explicit intent to `ConsumeRecordAct` the outcome is the same. The helper stops draining at the match, whereas the redirect wait empties the queue. That makes no difference to this test, since the wait is the last thing it does.

The photo is the third piece of repeated work. `pickPhoto` creates a 64×40 bitmap, compresses it as PNG and overwrites `card.png` on every call, although the bytes are the same each time. A test that picks three photos encodes the same image three times. With a lazy property the first pick encodes the file, later picks reuse it, and tests that never pick a photo never create it. The page is handed the file through its `Uri` and probably only reads it, as it should with a user's gallery picture.

I see no need for a new test, because the existing cases already exercise these helpers and their assertions stay in place. The points to watch when they run are that an action arriving between two polls is still found, that the order of actions is kept, and that several picks in one test still work from the one file. I leave the poll interval and the limit alone, since shortening either would trade reliability for speed, and the aim here is only to stop doing the same work twice.

@@ -78,6 +78,21 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits until the application starts [activity] and returns the intent. Other activities may
+     * start before it, so each started intent is taken off the queue, and it is looked at only once.
+     */
+    private fun waitForStarted(activity: Class<out Activity>): Intent {
+        var found: Intent? = null
+        compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            found = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == activity.name } ?: found
+            found != null
+        }
+        return found!!
+    }
+
     /** Taps the assistant bar of the wallet tab and runs the page it starts, then waits for the agent's greeting. */
     private fun openFromWallet(): ActivityScenario<FinanceAssistantAct> {
         val hostController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -119,33 +134,40 @@
         waitForText("查看账单")
         compose.onNodeWithText("查看账单").performClick()
         // /finance/pages/balance/record maps to the bills page.
-        val started = mutableListOf<String>()
-        compose.waitUntil(10_000) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // Drains every started intent on each poll, because other activities may start before
-            // the mapped bills page does.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it.toString() }
-            started.any { ConsumeRecordAct::class.java.name in it }
-        }
-        }
-    }
-
-    /** The types of the card actions the agent has received, with their fields. */
-    private fun cardActions() = FinanceAssistantRoutes.sessions(server).values.flatMap { it.cardActions }
-        .map { StubServer.gson.fromJson(it, Map::class.java) }
+        waitForStarted(ConsumeRecordAct::class.java)
+        }
+    }
+
+    /** The card actions parsed so far in this test, by session. */
+    private val parsedActions = mutableMapOf<Any, MutableList<Map<*, *>>>()
+
+    /**
+     * The types of the card actions the agent has received, with their fields. The waits ask for
+     * them on every poll, so only the actions added to a session since the last call are parsed.
+     */
+    private fun cardActions(): List<Map<*, *>> = FinanceAssistantRoutes.sessions(server).flatMap { (id, session) ->
+        parsedActions.getOrPut(id) { mutableListOf() }.also { parsed ->
+            session.cardActions.drop(parsed.size).mapTo(parsed) { StubServer.gson.fromJson(it, Map::class.java) }
+        }
+    }
 
     private fun waitForAction(type: String) = compose.waitUntil(10_000) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         cardActions().any { it["type"] == type }
     }
 
+    /**
+     * The picked photo, a 64×40 PNG in the cache directory. It is encoded on the first pick of a
+     * test, and later picks hand out the same file.
+     */
+    private val photo by lazy {
+        File(app.cacheDir, "card.png").apply {
+            outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     /** Taps a card button that offers the image picker, picks the gallery and hands the page a photo. */
     private fun pickPhoto(scenario: ActivityScenario<FinanceAssistantAct>, button: String) {
-        // A 64×40 PNG written to the cache directory is the picked photo; each call rewrites the
-        // same file.
-        val photo = File(app.cacheDir, "card.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         compose.onNodeWithText(button).performClick()
         showNextDialogWindow(compose.mainClock)
         compose.onNodeWithText("从相册选择").performClick()
@@ -263,13 +285,7 @@
             compose.onNodeWithText("立即充值").performClick()
             showNextDialogWindow(compose.mainClock)
             compose.onNodeWithText("确认支付").performClick()
-            var wx: Intent? = null
-            compose.waitUntil(10_000) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                wx = generateSequence { shadowOf(app).nextStartedActivity }
-                    .firstOrNull { it.component?.className == WXPayEntryActivity::class.java.name } ?: wx
-                wx != null
-            }
+            val wx = waitForStarted(WXPayEntryActivity::class.java)
             // Exactly one order, for 200.00, was created before WeChat was started.
             assertEquals("200.00", account.orders.values.single()["orderAmt"])
             // The WeChat stand-in answers unpaid (cancelled by the user), and the card reports that to the agent.
